A contest carries its start and end times and its minimum and maximum entry length only as raw text. Any screen that wants to know whether an entry can be sent has to turn that text into numbers and compare it by itself, and a blank or odd value can crash it. The contest model should be able to say whether it is open at a given moment, and whether a given text fits, with the reason when it does not. An absent, blank, zero, negative or unreadable limit should block nobody. Existing accessors and parsing must behave as they do today.

The model holds four limits that belong together: startMili and endMili for time, minChar and maxChar for length. The comments beside them already admit the awkwardness. One tells the reader to parse the times before comparing, and the other says any length check must parse both values first. The class states the obligation and then leaves it with every caller, because by its own header no method holds logic.

That matters because the natural mistake is a quiet one. The comment gives the case itself: as text, "900" sorts after "1000". Take a contest with startMili "900" and endMili "1000" and a current time of 950. A caller comparing strings finds "950" after "1000" and decides the contest is over, although numerically it is still running. With the new method, checkWindow(950) reads 900 and 1000 as numbers and answers ACCEPTED.

The length limits fail more loudly. With minChar "10" and maxChar "140", a caller today gets those two strings and writes its own parse and two comparisons. If the server sends an empty string for a contest without a limit, a bare Integer.parseInt throws NumberFormatException on the screen. Under the new lines, checkEntry("Nice", now) inside the window measures 4 characters against 10 and returns TOO_SHORT, and a blank minChar simply sets no minimum.

The need is real on the calling side too. I know that the contest response screen copies the result of getEndMili straight into a field of its own, so the text leaves the model unparsed and the interpretation happens over there. Whether that screen parses it correctly still has to be checked. Either way, the rule about when a contest is over describes the contest, and it is better stated once next to the data.

The smallest alternative would be to change the field types to Long and Integer. I reject that. The getters would change type under callers that expect strings, and Gson would then throw on a value such as an empty string, so one odd limit would cost the whole response. Keeping the text and reading it only when a check is asked for leaves the parse as tolerant as it is now.

Another option is a pair of numeric getters and nothing else. That removes the parsing but leaves each screen to settle the boundaries, the order of the checks and the meaning of a missing limit. A plain boolean has the opposite fault: the user who is refused deserves to know whether the contest has not begun or the text is too long. So I return an enum, EntryCheck, with one constant per reason and ACCEPTED when nothing stands in the way.

I want two entry points because there are two moments to ask. A screen deciding whether to offer the input at all has no text yet, so checkWindow takes only the time. When the user sends, checkEntry takes the text as well, runs the window check and passes on its answer if it is not ACCEPTED. Time comes before length because there is no point in telling someone to shorten a text for a contest that is over.

The boundaries need a decision. I make the start inclusive and the end exclusive, so with "900" and "1000" the time 899 gives NOT_STARTED, 900 and 999 give ACCEPTED, and 1000 gives ENDED. Both length limits are inclusive, which is how a minimum and a maximum are usually read: with "10" and "140", texts of 10 and of 140 characters pass, while 9 and 141 do not.

Missing limits all go through one private helper, parseLimit. It returns null for a null value, for text that is not a whole number and for any number below 1, and both checks skip a null limit. Zero is the debatable case. A zero start or minimum has no practical effect anyway, while a zero end or maximum taken literally would shut the contest or refuse every non-empty text, so zero there most probably means that nobody set the limit.

Treating unreadable text as no limit is deliberately lenient. The app is probably not the final judge of an entry, and wrongly blocking a person because of a malformed value is worse than letting the server refuse. The price is that a broken limit goes unnoticed here, which I accept and state in the comment. Contradictory limits are not repaired: with a minimum of 50 and a maximum of 10, a text of 20 characters gets TOO_SHORT, since the minimum is tested first.

The clock is passed in as a parameter rather than read inside the method. That keeps the answer repeatable in tests, and it lets a caller use a server-adjusted time if it has one. The parameter has to be in the same unit as the stored values, which by their names are probably epoch milliseconds. I parse with Long, because present-day epoch milliseconds do not fit in an int, and the same helper then serves the lengths without trouble.

Length is the plain String length of the text exactly as handed over, with null counted as empty. I do not trim inside checkEntry, because only the caller knows whether it trims before sending, and the check should measure what is actually sent. It also means that a character outside the basic plane, such as many emoji, counts as two. That probably agrees with a typical server-side count, but it has to be checked against the backend before anyone relies on the exact edge.

Gson works on fields, and I add none, so the JSON read or written for a contest keeps its shape. The new names do not start with get or is, which also keeps them from being mistaken for stored properties. The comments do have to move with the code: the header can no longer claim that no method holds logic, and the notes on the times, the lengths and the getters should point to the checks instead of only warning the reader.

A test should pin down the boundaries above, 899, 900, 999 and 1000 for the window and 9, 10, 140 and 141 for the length. It should also set each limit to null, "", "0", "-5" and "abc" and expect no refusal from it, confirm that surrounding spaces as in " 10 " still count as 10, and show that an ended contest answers ENDED even for a text that is too long. One last case, null text against a minimum of "1", should give TOO_SHORT.

@@ -3,8 +3,9 @@
  * values, moderation flags and nested objects such as the author, the image, the liked-by list and
  * the options. Gson binds each field to the JSON key in its @SerializedName and converts the value
  * by the declared field type, so the same kind of value can be a String in one field and an
- * Integer in another. No method holds logic: every getter returns the stored reference and every
- * setter replaces it, so a key absent from the response leaves its field null.
+ * Integer in another. Every getter returns the stored reference and every setter replaces it, so a
+ * key absent from the response leaves its field null. The only logic is in checkWindow and
+ * checkEntry, which compare a time and a text with the limits that the contest carries.
  */
 package com.torritra.reponsemodels;
 
@@ -19,6 +20,24 @@
 public class ContestInfo
 {
 
+    /**
+     * Answer of checkWindow and checkEntry. Every constant but ACCEPTED names the limit that stands
+     * in the way, so a screen can tell the user why an entry cannot be sent.
+     */
+    public enum EntryCheck
+    {
+        /** The given time is before startMili. */
+        NOT_STARTED,
+        /** The given time is at or after endMili. */
+        ENDED,
+        /** The text has fewer characters than minChar. */
+        TOO_SHORT,
+        /** The text has more characters than maxChar. */
+        TOO_LONG,
+        /** No limit that was checked stands in the way. */
+        ACCEPTED
+    }
+
     @SerializedName("device_type")
     @Expose
     private String deviceType;
@@ -115,7 +134,7 @@
     /**
      * startMili and endMili are kept as text, so a numeric JSON value becomes its digit string.
      * Parse them before comparing, because text order and numeric order differ for strings of
-     * different lengths: "900" sorts after "1000".
+     * different lengths: "900" sorts after "1000". checkWindow compares them as numbers.
      */
     @SerializedName("startMili")
     @Expose
@@ -139,7 +158,7 @@
     private Integer shortlistPosition;
     /**
      * minChar and maxChar are Strings, so any length check against them must parse both values
-     * first.
+     * first. checkEntry does this and treats a blank or unreadable value as no limit.
      */
     @SerializedName("minChar")
     @Expose
@@ -255,7 +274,8 @@
 
     /**
      * Getters return the field types declared above unchanged, so no getter converts text to
-     * numbers or null to a default.
+     * numbers or null to a default. checkWindow and checkEntry, after the getters, read the time
+     * and length limits as numbers without changing the stored text.
      */
     public String getAttachmentType() {
         return attachmentType;
@@ -466,6 +486,61 @@
     }
 
     /**
+     * Tells whether the contest is open at the given time, which must be in the same unit as
+     * startMili and endMili. The start belongs to the window and the end does not. The answer is
+     * NOT_STARTED, ENDED or ACCEPTED.
+     */
+    public EntryCheck checkWindow(long nowMillis) {
+        Long start = parseLimit(startMili);
+        if (start != null && nowMillis < start) {
+            return EntryCheck.NOT_STARTED;
+        }
+        Long end = parseLimit(endMili);
+        if (end != null && nowMillis >= end) {
+            return EntryCheck.ENDED;
+        }
+        return EntryCheck.ACCEPTED;
+    }
+
+    /**
+     * Tells whether the given text can be sent as an entry at the given time. The window is checked
+     * first, then the length, and both length limits are inclusive. The text is measured as given,
+     * without trimming, and null counts as empty.
+     */
+    public EntryCheck checkEntry(String text, long nowMillis) {
+        EntryCheck window = checkWindow(nowMillis);
+        if (window != EntryCheck.ACCEPTED) {
+            return window;
+        }
+        int length = text == null ? 0 : text.length();
+        Long min = parseLimit(minChar);
+        if (min != null && length < min) {
+            return EntryCheck.TOO_SHORT;
+        }
+        Long max = parseLimit(maxChar);
+        if (max != null && length > max) {
+            return EntryCheck.TOO_LONG;
+        }
+        return EntryCheck.ACCEPTED;
+    }
+
+    /**
+     * Reads a limit kept as text. Null means that there is no limit, which is the answer for an
+     * absent, blank or unreadable value and for any number below 1.
+     */
+    private static Long parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long limit = Long.parseLong(value.trim());
+            return limit < 1 ? null : Long.valueOf(limit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters store the given value as is, including null, with no checks on range or format.
      */
     public void setAttachmentType(String attachmentType) {
